The injection site and peptide library tests each run a long chain of steps in one body, so the first failure hides everything after it and the test name does not say what broke. They also leave gaps. A refused duplicate has the same values as the stored site, deletion is only tried with a single site, an unsaved edit is never compared with the store, and only one search term is used. Give each behaviour its own test where practical and cover those gaps, while keeping every check that exists today.

The test anInjectionSiteIsSavedListedAndDeleted covers a whole life cycle in one body. It saves a site, reads it back, looks for it on the dashboard, tries a duplicate, opens the edit screen, recreates that screen and finally deletes the site. theLibraryListsSearchesAndOpensAPeptide does the same for the library: list, search, details, clearing the search and the cart. JUnit stops a test at its first failed assertion, so a broken "2 weeks" label also hides whether the duplicate check and deletion still work.

The chaining comes from the setup. Reaching the injection sites page takes signIn, saveSingle, dashboard and two clicks, and filling in the form takes a dozen more calls. The form steps live in add, a function local to the one test, so no other test can use them. Writing a second test means copying all of that, and extending the existing body is the easy way out. The first step is therefore to lift both parts to class level.

I split the setup into two helpers. openInjectionSites signs in, saves BPC-157, opens the page and returns the dashboard. addSite takes that dashboard, fills in the form and returns it, as add does now, because the duplicate case reads its error text. The site name and the rest period become parameters with the present values, "Left Abdomen" and "14", as defaults. The peptide, body area and position stay fixed, since no case needs them to vary.

The duplicate case has a weakness that the split alone would not fix. At present the second add enters exactly the same values as the first. The test then checks the error text and that sites().size is 1. If the app showed the error but still replaced the stored row with the refused one, the count would stay 1 and nothing would fail.

I therefore give the second attempt a rest period of "7" and keep the name. Under the present lines both attempts carry 14, so a store that kept the wrong one looks the same as a correct store. Under the new lines a correct store yields listOf(14), while a store overwritten by the refused form yields listOf(7) and fails. The error text and the count are still checked as they are today. The message says that the name already exists, so differing days should not let the second site through.

Deletion has a similar blind spot. The test deletes the only site and asserts that sites() is empty, and code that cleared every site would pass that just as well. A second site with another name makes the difference visible. With "Left Abdomen" and "Upper Abdomen" stored, deleting one must leave exactly the other.

I do not want that case to depend on the order in which the page lists its sites, because nothing here states an order. The edit screen already receives the id of its site as an extra, so I read the id from the started intent and expect the store to hold every earlier site except that one. If the extra were missing, getLongExtra would return -1, the filter would keep both names, and the comparison would fail once one site is gone. That is the right outcome, because the screen would then not know which site it shows.

One assumption there needs checking: with two sites on the page there are probably two "Edit" labels, and click has to settle for one of them. Which one it takes does not matter to the assertion. I also check both names before deleting, sorted so that the repository's order is irrelevant. If the second save failed for some other reason, the test says so at that point instead of at the deletion.

The recreated edit screen stays in one test with the deletion that follows it. The present code clicks "Delete" on the recreated activity, and that is worth keeping, because it shows that the screen still knows its site after recreation. Moving the deletion to a screen that was never recreated would lose this. What is missing is a look at the store between the two steps. "Right Abdomen" is typed but never saved, so the stored name should still be "Left Abdomen", and I assert that before the deletion.

For the library, the list and the search belong together, because a search result only means something against the full list. Today the only term tried is "sema", which shows a match on a lower-case prefix and little else. I put the terms in a small table and loop over them. Each assertion carries its term as the message, so a failure names the search that broke.

The other terms each test something different. "SEMA" should give Semaglutide as "sema" does, since a user does not expect case to matter. "nad+" should give NAD+, which is the one name in the list with a plus sign. "no such peptide" should give an empty list, where the present test has no case that finds nothing. I write "nad+" in lower case on purpose: texts may include the search field's own content, and "NAD+" typed there could be counted as a result.

The loop uses type with field index 0 rather than fill, because each round has to replace the previous term. The present test already clears the search with the same call, so the index is known to reach the search field. The clearing check moves to the end of the loop's test, where it follows a search with no match. Starting from an empty result makes it a little stricter, because every name has to come back.

Opening details and opening the cart become tests of their own. The details test still types "sema" first and clicks the peptide in the filtered results, so the path from a search to a details screen stays covered. The cart test goes straight from the Peptides tab to "Cart". Its assertions on the intent's action and address are untouched.

I considered leaving the long bodies in place and only adding assertions to them. It would be shorter, but every new case would sit behind all the earlier ones, and the two-site deletion would have to start from whatever the previous steps left in the store. The cost of the split is that the sign-in and form steps run several times, which I accept for independent failures. No production code is involved. The one thing to watch on the first run is whether the search really ignores case in both directions, which "sema" finding Semaglutide suggests but does not prove.

@@ -8,6 +8,7 @@
  */
 package com.galdedex
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import com.galdedex.data.repository.InjectionSitesRepository
@@ -33,42 +34,66 @@
      */
     private fun sites() = runBlocking { koin<InjectionSitesRepository>().getAll().first() }
 
-    @Test
-    fun anInjectionSiteIsSavedListedAndDeleted() {
+    /** Opens the injection sites page for a signed-in user who has BPC-157 saved. */
+    private fun openInjectionSites(): Activity {
         signIn()
         saveSingle("BPC-157")
         val dashboard = dashboard()
         click(dashboard, "Menu")
         click(dashboard, "Injection Sites")
-        // Saves the same site on each call, so a second call meets the duplicate name check; the
-        // form is returned so that its error text can be read.
-        fun add(): android.app.Activity {
-            click(dashboard, "Add new")
-            val form = followNext()!!
-            advance(500)
-            clickBeside(form, "Peptide")
-            click(form, "BPC-157")
-            fill(form, "Left Abdomen")
-            clickBeside(form, "Body Area")
-            click(form, "Abdomen")
-            clickBeside(form, "Position")
-            click(form, "Left")
-            // Rest period in days; 14 is listed below as 2 weeks.
-            fill(form, "14")
-            click(form, "Save Injection Sites")
-            return form
-        }
-        add()
+        return dashboard
+    }
+
+    /**
+     * Fills in the form for a new site and saves it; restPeriod is in days. The form is returned so
+     * that its error text can be read.
+     */
+    private fun addSite(dashboard: Activity, name: String = "Left Abdomen", restPeriod: String = "14"): Activity {
+        click(dashboard, "Add new")
+        val form = followNext()!!
+        advance(500)
+        clickBeside(form, "Peptide")
+        click(form, "BPC-157")
+        fill(form, name)
+        clickBeside(form, "Body Area")
+        click(form, "Abdomen")
+        clickBeside(form, "Position")
+        click(form, "Left")
+        fill(form, restPeriod)
+        click(form, "Save Injection Sites")
+        return form
+    }
+
+    @Test
+    fun anInjectionSiteIsSavedAndListed() {
+        val dashboard = openInjectionSites()
+        addSite(dashboard)
         val site = sites().single()
         assertEquals(listOf("Left Abdomen", "Abdomen", "Left", 14), listOf(site.name, site.bodyArea, site.position, site.restPeriod))
         advance(500)
+        // The rest period of 14 days is listed in weeks.
         assertTrue(texts(dashboard).containsAll(listOf("BPC-157", "2 weeks")))
-
-        val again = add()
-        // The duplicate is refused on the form, and the store still holds one site.
+    }
+
+    @Test
+    fun aSecondSiteWithTheSameNameIsRefused() {
+        val dashboard = openInjectionSites()
+        addSite(dashboard)
+        advance(500)
+        // The rest period differs, so it tells which of the two sites the store holds.
+        val again = addSite(dashboard, restPeriod = "7")
+        // The duplicate is refused on the form, and the store still holds the first site alone.
         assertTrue("Injection Sites with this name already exists" in texts(again))
         assertEquals(1, sites().size)
-
+        assertEquals(listOf(14), sites().map { it.restPeriod })
+    }
+
+    @Test
+    fun aSiteCanStillBeEditedAndDeletedAfterRotation() {
+        val dashboard = openInjectionSites()
+        addSite(dashboard)
+        advance(500)
+        val site = sites().single()
         click(dashboard, "Edit")
         val edit = followNext()!!
         // The edit screen receives the stored site's id; -1 would mean the extra is missing.
@@ -78,34 +103,75 @@
         type(edit, 0, "Right Abdomen")
         val rotated = recreate(edit)
         assertTrue("Right Abdomen" in texts(rotated))
+        // The new name is typed but not saved, so the store keeps the old one.
+        assertEquals("Left Abdomen", sites().single().name)
         click(rotated, "Delete")
         click(rotated, "Yes")
         assertTrue(sites().isEmpty())
     }
 
     @Test
-    fun theLibraryListsSearchesAndOpensAPeptide() {
+    fun deletingASiteKeepsTheOther() {
+        val dashboard = openInjectionSites()
+        val names = listOf("Left Abdomen", "Upper Abdomen")
+        names.forEach {
+            addSite(dashboard, it)
+            advance(500)
+        }
+        val before = sites()
+        assertEquals(names, before.map { it.name }.sorted())
+        // Either site may be listed first, so the id tells which one was opened.
+        click(dashboard, "Edit")
+        val edit = followNext()!!
+        val opened = edit.intent.getLongExtra("id", -1)
+        advance(500)
+        click(edit, "Delete")
+        click(edit, "Yes")
+        assertEquals(before.filter { it.id != opened }.map { it.name }, sites().map { it.name })
+    }
+
+    @Test
+    fun theLibraryListsAndSearchesPeptides() {
         val dashboard = dashboard()
         click(dashboard, "Peptides")
         val all = listOf("BPC-157", "Semaglutide", "Tirzepatide", "Retatrutide", "NAD+", "TB-500", "Ipamorelin", "CJC-1295")
         assertTrue(texts(dashboard).containsAll(all))
+        // Only library names are compared, so other labels on the page can't affect the result. No
+        // term is spelled like a name, so the search field's own text isn't taken for a result.
+        listOf(
+            "sema" to listOf("Semaglutide"),
+            "SEMA" to listOf("Semaglutide"),
+            "nad+" to listOf("NAD+"),
+            "no such peptide" to emptyList<String>(),
+        ).forEach { (term, found) ->
+            type(dashboard, 0, term)
+            advance(500)
+            assertEquals(term, found, texts(dashboard).filter { it in all })
+        }
+        // Clearing the search brings back the full list.
+        type(dashboard, 0, "")
+        advance(500)
+        assertTrue(texts(dashboard).containsAll(all))
+    }
+
+    @Test
+    fun aPeptideOpensFromTheSearchResults() {
+        val dashboard = dashboard()
+        click(dashboard, "Peptides")
         fill(dashboard, "sema")
         advance(500)
-        // Only library names are compared, so other labels on the page can't affect the result;
-        // "sema" matches Semaglutide alone.
-        assertEquals(listOf("Semaglutide"), texts(dashboard).filter { it in all })
-
         click(dashboard, "Semaglutide")
         val open = shadowOf(app).nextStartedActivity
         assertEquals(PeptideDetailsActivity::class.java.name, open.component!!.className)
         val details = launch(PeptideDetailsActivity::class.java, open)
         advance(500)
         assertTrue(texts(details).containsAll(listOf("Semaglutide", "GLP-1 analogue used for weight management and type 2 diabetes")))
-
-        // Clearing the search brings back the full list.
-        type(dashboard, 0, "")
-        advance(500)
-        assertTrue(texts(dashboard).containsAll(all))
+    }
+
+    @Test
+    fun theCartOpensTheShop() {
+        val dashboard = dashboard()
+        click(dashboard, "Peptides")
         click(dashboard, "Cart")
         val cart = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, cart.action)
